The base address can be overridden through the system property priralia.api, but small slips in its value break the whole HTTP layer. An empty or blank value, or a path without its closing slash, makes the first use of the helper fail while the object is still initializing. A blank value should count as not set, and a missing closing slash should be tolerated. A value that is not an http or https URL should still fail rather than quietly reach the public server, but the error should name the property and the offending value. Properly written addresses must behave as before.

The initializer reads priralia.api with URL_PUBLIC as the fallback and hands whatever comes back straight to Retrofit's baseUrl. That fallback only applies when the property is absent. A property that is present but empty is returned as it is, so Retrofit receives an empty string, cannot parse it and throws IllegalArgumentException. The comment on URL_PUBLIC already says that Retrofit requires the trailing slash, yet nothing applies that rule to a value that arrives from outside.

Where this happens makes it worse than an ordinary bad argument. The exception leaves the init block of a Kotlin object, so the first caller gets an ExceptionInInitializerError, and any later access in the same process gets a NoClassDefFoundError that says little about the cause. DataManager takes its service from RetrofitHelper.getServer() in a property initializer, so the failure shows up while that class is being set up, well away from whoever typed the address.

The three kinds of bad value deserve different answers. A blank property carries no intent beyond "nothing here", so the public address is the sensible reading. A path without its final slash has only one plausible meaning, so I complete it. A non-blank value that does not parse is different: somebody wanted another server, and falling back to the public one would send their traffic to a place they tried to avoid. That case keeps failing with IllegalArgumentException, now with a message that names the property and repeats the value.

For the slash I work on a parsed HttpUrl rather than on text. Appending "/" whenever the string does not end in one looks simpler, but it goes wrong if the value has a query, because the slash would land in the query and not in the path. It would also mishandle a value with a trailing space, which OkHttp's parser ignores. Retrofit's own check looks at the last path segment, so I look at the same thing: if it is empty the URL goes through untouched, otherwise adding an empty segment gives the closing slash. baseUrl has an overload for HttpUrl, so the parsed result can be passed on directly.

Some values make the difference concrete. With the property set to "", the present lines pass "" to baseUrl and initialization fails; the new lines pick URL_PUBLIC, whose path is /api/. With an http address whose path is /api, the last segment is "api", which Retrofit rejects today; afterwards the path becomes /api/ and the instance is built. With the value "api/", which has no scheme, both versions fail, but the new message reads "System property priralia.api is not a valid http or https URL: api/".

Addresses that work now keep working. An unset property still leads to URL_PUBLIC. An address with only a host and port parses to the path "/", so its last segment is already empty and nothing is added. A value that already ends in a slash also takes the early return. I leave a query or fragment on the base alone: such a value is accepted today when its path is closed, and refusing it would be a new restriction that nobody needs for this problem.

The property is still read once, on first access, so the existing remark that later changes have no effect stays true. The comment on URL_PUBLIC does need rewording, since it speaks only of the property being set, while a blank one now counts as unset. The comment on the initializer should also say that an unusable value fails the first access. Because the property name now appears in both the lookup and the message, I keep it in one private constant so the two cannot drift apart.

Tests should pin down the unset, empty and whitespace-only cases against the public address, a path with and without its closing slash giving the same base, a bare host and port, and a value without a scheme failing with the property name in the message. Since the object initializes only once per class loader, each case probably needs a fresh loader or a separate process, and for the failing one the assertion should look at the cause of the ExceptionInInitializerError.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.priralia.base.utils.AESUtil
 import com.priralia.base.utils.SPUtil
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -26,8 +27,13 @@
     private const val URL_LOCAL = "http://192.168.1.88:8090/"
     private const val URL_LOCAL_1 = "http://192.168.0.107:8082/"
     /**
-     * This is the default base URL, used unless the system property priralia.api is set before
-     * this object is first touched; Retrofit requires the trailing slash.
+     * Name of the system property that overrides the base URL.
+     */
+    private const val BASE_URL_PROPERTY = "priralia.api"
+    /**
+     * This is the default base URL, used unless the system property priralia.api holds a
+     * non-blank value before this object is first touched. Retrofit requires the trailing slash;
+     * it is added to the property's value when missing there.
      */
     const val URL_PUBLIC = "https://www.app-host.example/api/"
     const val URL_PUBLIC_1 = "https://www.app-host.example/mob-api/"
@@ -43,15 +49,42 @@
 
     /**
      * Runs once, on first access to the object; changing the system property afterwards has no
-     * effect.
+     * effect. A non-blank property that is not an http or https URL makes that first access fail.
      */
     init {
         retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("priralia.api", URL_PUBLIC))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient())
             .addConverterFactory(ResponseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Returns the base URL from the system property, or [URL_PUBLIC] when the property is unset
+     * or blank.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        val address = if (configured.isNullOrBlank()) URL_PUBLIC else configured
+        // An unusable address is reported instead of replaced by the default, so that a typing
+        // slip never sends requests to the public server by surprise.
+        val url = HttpUrl.parse(address)
+            ?: throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid http or https URL: $address"
+            )
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * Closes the path with a slash if it lacks one; a query or fragment is left as it is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends in a slash has an empty last segment.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
     }
 
     private fun okHttpClient(): OkHttpClient {
